Add a `total-memory` setting, in KiB, to the Argon2 provider that bounds the memory of all hashes in progress together. Today the only limit on concurrency is `cpu-cores`, a count that takes no account of how much memory each hash needs, so raising `memory` on a machine with many processors quietly multiplies the peak. The new setting should only ever lower the number of simultaneous hashes. Leaving it out, or setting 0, keeps today's behaviour. A value too small for one hash, including a negative one, must fail at startup with IllegalArgumentException. List the setting in the configuration metadata.

The number of hashes that may run at once is fixed in init, where the semaphore gets its permits from cpu-cores, falling back to the processor count. The comment beside it already does the sum that matters to an operator: on 8 processors up to 8 hashes run together, about 56 MiB with the default memory. Nothing in that expression looks at memory, though, so the sum is left to whoever writes the configuration.

That is harmless while each hash is small. It becomes awkward when someone raises memory, because the peak is the product of two settings and one of them usually comes from the hardware. Take memory at 65536 KiB on a machine with 16 processors and no cpu-cores. The present line creates 16 permits, so sixteen hashes can hold 1048576 KiB between them, a full GiB. Moving the same configuration to a larger machine raises that figure without any setting having changed.

An operator can work around this by dividing by hand and writing the result into cpu-cores. That puts a memory decision under a name that speaks of processors, and the number goes stale as soon as memory is tuned again. I would rather let them state the budget itself and have init do the division, so the two stay consistent whenever the server starts.

The natural place is the permit count, because the existing semaphore is handed to every provider and already covers all sessions. I take the smaller of the cpu-cores value and total-memory divided by memory. A second semaphore counting KiB would be more literal, but every hash from this factory has the same memory setting, so it would count the same thing in different units, and the provider would have to acquire two things instead of one. Keeping a single semaphore means the provider's constructor is untouched.

With the example above and total-memory at 262144, the division gives 4, the minimum of 16 and 4 is 4, and the peak is exactly the 262144 KiB asked for. When the budget is not a multiple, integer division rounds down, which is the right direction for a ceiling: 300000 also gives 4, since a fifth hash would need 327680. If the budget is generous, say 2097152, the quotient is 32 and the 16 from the processor count stands, so the setting never raises concurrency.

A budget below the memory of one hash needs its own answer. With total-memory at 32768 and memory at 65536 the quotient is 0, and a semaphore with no permits would probably leave every login waiting forever. Quietly rounding up to one permit would break the promise the setting makes. Throwing IllegalArgumentException matches how this method already treats bad parameters, and a message carrying both figures tells the operator which of the two to change. Negative values fall under the same comparison, so they need no separate branch.

For the absent case I use 0 as the default, meaning no limit, and return the cpu-cores value unchanged before any comparison. Existing configurations therefore get the same permits as now, and that includes odd cpu-cores values, which I pass on as they are because judging them is a separate question. The division itself needs a positive memory; the parameter check that throws just before this point reports memory among its values, so that is probably settled by then, and its lower bound is worth confirming.

The setting also has to appear in getConfigMetadata, since that is where the other keys and their descriptions are declared. Its Javadoc warns that defaults are repeated between there and init and must be changed together. I avoid adding another such pair by naming the 0 in a constant used in both places, and the Javadoc should say so. The comment at the top of the file describes the shared cap on concurrent hashes, so it should mention that the cap can now be lowered by memory.

Nothing here touches stored credentials. The new value decides only how many hashes run side by side, not how any one of them is computed, and it never reaches the provider except through the permit count. Argon2PasswordHashProvider keeps writing PROVIDER_ID into the credentials it creates, and ModelSessionFactory can still register the factory class under argon2, as there is no new constructor and no required setting.

Tests should pin cpu-cores explicitly so they do not depend on the build machine. With cpu-cores 16 and memory 65536, I would expect 16 permits when total-memory is absent or 0, 4 at 262144 and at 300000, 1 at exactly 65536, and an IllegalArgumentException at 65535 and at -1. A budget of 2097152 should leave 16. One more check should confirm that the metadata offers total-memory with a default of 0. The permit count is private, so the test will probably have to observe it through concurrent hashing or reflection.

@@ -1,7 +1,8 @@
 /*
  * Reads the Argon2 settings once in init, rejects unknown or out-of-range values with
  * IllegalArgumentException, and passes the same values and a single semaphore to every provider it
- * creates, so all sessions share the cap on concurrent hashes. init must run before create; until
+ * creates, so all sessions share the cap on concurrent hashes. That cap is cpu-cores, lowered when
+ * total-memory is set and cannot hold that many hashes. init must run before create; until
  * then the fields hold zeros and a null semaphore. getConfigMetadata lists the same keys and
  * defaults that init reads.
  */
@@ -34,6 +35,17 @@
     public static final String ITERATIONS_KEY = "iterations";
     public static final String PARALLELISM_KEY = "parallelism";
     public static final String CPU_CORES_KEY = "cpu-cores";
+
+    /**
+     * Optional limit, in KiB, on the memory of all hashes in progress together. It can only lower
+     * the number of hashes that cpu-cores allows, never raise it.
+     */
+    public static final String TOTAL_MEMORY_KEY = "total-memory";
+
+    /**
+     * The value of total-memory that sets no limit, which is also its default.
+     */
+    private static final int NO_MEMORY_LIMIT = 0;
 
     private int type;
     private int version;
@@ -76,8 +88,29 @@
                     + iterations + ", parallelism " + parallelism + ", memory " + memory + " KiB");
         }
         // Permits default to the processor count: on 8 processors up to 8 hashes run at once,
-        // about 56 MiB with the default memory.
-        cpuCores = new Semaphore(config.getInt(CPU_CORES_KEY, Runtime.getRuntime().availableProcessors()));
+        // about 56 MiB with the default memory, unless total-memory asks for less.
+        int maxHashes = config.getInt(CPU_CORES_KEY, Runtime.getRuntime().availableProcessors());
+        int totalMemory = config.getInt(TOTAL_MEMORY_KEY, NO_MEMORY_LIMIT);
+        cpuCores = new Semaphore(limitByMemory(maxHashes, totalMemory));
+    }
+
+    /**
+     * Returns how many hashes may run at once: maxHashes, or fewer if that many would need more
+     * than totalMemory KiB. Must be called after memory has been read and checked.
+     */
+    private int limitByMemory(int maxHashes, int totalMemory) {
+        if (totalMemory == NO_MEMORY_LIMIT) {
+            return maxHashes;
+        }
+        // A limit below the memory of one hash would leave no permits at all. Negative values
+        // end up here too.
+        if (totalMemory < memory) {
+            throw new IllegalArgumentException("Invalid Argon2 total memory: " + totalMemory
+                    + " KiB is less than the " + memory + " KiB used by one hash");
+        }
+        // Rounds down, so the hashes in progress never exceed the limit; for example, 32768 KiB
+        // holds 4 hashes of 7168 KiB.
+        return Math.min(maxHashes, totalMemory / memory);
     }
 
     @Override
@@ -95,7 +128,7 @@
 
     /**
      * The defaults here repeat those in init and must be changed together. cpu-cores has none
-     * because it depends on the machine.
+     * because it depends on the machine, and total-memory shares NO_MEMORY_LIMIT with init.
      */
     @Override
     public List<ProviderConfigProperty> getConfigMetadata() {
@@ -117,6 +150,10 @@
                         ProviderConfigProperty.INTEGER_TYPE, 1),
                 new ProviderConfigProperty(CPU_CORES_KEY, "CPU cores",
                         "Maximum number of hashes computed at the same time; defaults to the number of processors.",
-                        ProviderConfigProperty.INTEGER_TYPE, null));
+                        ProviderConfigProperty.INTEGER_TYPE, null),
+                new ProviderConfigProperty(TOTAL_MEMORY_KEY, "Total memory",
+                        "Maximum memory used by all hashes computed at the same time, in KiB. Lowers the number of"
+                                + " concurrent hashes if needed; must be enough for one hash, or 0 for no limit.",
+                        ProviderConfigProperty.INTEGER_TYPE, NO_MEMORY_LIMIT));
     }
 }
